The floating create button on the my-activities screen jumps when it is told to slide while it is not where the slide expects it. Reversing the scroll direction quickly makes the button snap to the far end before it moves, and showing a button that is already in place throws it off and slides it in again. Each slide should carry on from wherever the button is now, replace any slide still in progress, and do nothing visible when the button is already where it should be. No slide should keep running once the screen is destroyed.

showTool and hideTool each build a new ObjectAnimator on the translationY of iv_create_act with both ends fixed. showTool always runs from the button height plus 64sp to 0, and hideTool always runs from 0 to that same offset. Neither asks where the button is at that moment, and neither keeps a reference to the animator it starts. The cause is that the start value is an assumption about the button's state, and the assumption holds only if every call strictly alternates and every slide has finished.

That is easy to break. MyActiveFragment calls hideTool when totalDy goes above 15 under its other conditions and showTool when it drops below -15, so a reader who changes direction can ask for the opposite slide well inside the 500 ms that TIME_ANIMATION allows. There is also a delayed runnable, dropped in onDestroy precisely because it leads to showTool. If it is still pending after the button has been brought back by scrolling, it asks to show a button that is already showing.

Take a 48px button where 64sp equals 168px, so the offset is 216. If showTool arrives when a hide has carried the button to 108, the present lines start a slide from 216 to 0: the button snaps down another 108px and then comes up, while the earlier animator is still running on the same property. With the start value read from the view, the earlier slide stops at 108 and the new one runs from 108 to 0, so the button simply turns round. If showTool arrives with the button resting at 0, today it leaps to 216 and slides back in; afterwards the start and the target are both 0 and nothing moves.

I put the movement into one private method that takes the target offset, and let showTool pass 0 and hideTool pass the height plus 64sp. It cancels the animator it remembers, reads getTranslationY, returns if that already equals the target, and otherwise animates from there. The cancel has to come before the read: ObjectAnimator's cancel leaves the property at its last value, whereas end would push it to the final value and bring the snap back.

I considered tightening the isToolHide handling instead, so that showTool runs only when the button is really hidden. That flag is public and the fragment writes it itself just before calling showTool or hideTool, so inside these methods it says what was asked for, not what the button has reached. It also cannot describe a button caught halfway. The view's own translation is the only value that answers the question, and using it leaves the fragment's contract alone.

The early return while startY1 is 0 stays in both public methods, so calls made before the position is known still do nothing, and hideTool still does not read the button's height in that case. The duration stays at 500 ms even for a partial distance, so a reversed slide moves a little slower than a full one. Scaling the time by the remaining distance would be possible, but it is a matter of taste and not part of the fault. Repeating the same request mid-slide restarts the timing from the current spot, which is still free of any jump.

Because the activity now remembers its animator, onDestroy can stop it next to dropping the pending runnable. The reference may be null there, since the button may never have moved, so that needs a check. Cancelling one that has already finished is harmless.

A test should set translationY to a middle value, call showTool, and check that the value never rises above it on the way to 0. It should also check that showTool at 0 leaves the button at 0 throughout, that hideTool followed at once by showTool ends at 0, and that a full hide from rest still ends at the height plus 64sp.

@@ -100,6 +100,11 @@
      * while it is 0.
      */
     private int startY1;// 创建按钮在屏幕上的y坐标
+    /**
+     * The create button's latest slide, kept so that the next one can stop it; null until the
+     * button is first moved.
+     */
+    private ObjectAnimator toolAnimator;
     private float viewSlop;
     private int safeInsetTop;
 
@@ -457,6 +462,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stops a slide that is still moving the create button.
+        if (toolAnimator != null) {
+            toolAnimator.cancel();
+        }
         // Drops a pending runnable so showTool cannot run after the screen is destroyed.
         handlerUp.removeCallbacks(runnable);
     }
@@ -468,11 +477,8 @@
         if (startY1==0){
             return;
         }
-        // Starts the button at its height plus 64sp below its place and animates to offset 0; e.g.
-        // a 48px button with 64sp equal to 168px starts 216px lower.
-        ObjectAnimator translationY = ObjectAnimator.ofFloat(iv_create_act, "translationY", iv_create_act.getHeight() + YXScreenUtil.sp2px(MyActiveActivity.this, 64), 0);
-        translationY.setDuration(TIME_ANIMATION);
-        translationY.start();
+        // Offset 0 is the button's own place in the layout.
+        slideTool(0);
     }
 
     /**
@@ -482,11 +488,27 @@
         if (startY1==0){
             return;
         }
-        // Mirror of showTool: moves from offset 0 to the button height plus 64sp, which takes it
-        // further down than its own height.
-        ObjectAnimator translationY = ObjectAnimator.ofFloat(iv_create_act, "translationY", 0, iv_create_act.getHeight() + YXScreenUtil.sp2px(MyActiveActivity.this, 64));
-        translationY.setDuration(TIME_ANIMATION);
-        translationY.start();
+        // The button height plus 64sp takes it further down than its own height; e.g. a 48px
+        // button with 64sp equal to 168px ends 216px lower.
+        slideTool(iv_create_act.getHeight() + YXScreenUtil.sp2px(MyActiveActivity.this, 64));
+    }
+
+    /**
+     * Slides the create button from wherever it is now to the given vertical offset, replacing a
+     * slide still in progress; does nothing more when the button is already at that offset.
+     */
+    private void slideTool(float target) {
+        // Must come before the read below: cancel leaves the button at the offset it has reached.
+        if (toolAnimator != null) {
+            toolAnimator.cancel();
+        }
+        float current = iv_create_act.getTranslationY();
+        if (current == target) {
+            return;
+        }
+        toolAnimator = ObjectAnimator.ofFloat(iv_create_act, "translationY", current, target);
+        toolAnimator.setDuration(TIME_ANIMATION);
+        toolAnimator.start();
     }
 
 }
